The configurator screens can only be reached through the public link constants, so any code that holds a screen as text has no supported way to turn it back into a link. Examples are an intent extra asking the configurator to open at a given step, or a value kept in saved state. Each caller would need its own chain of comparisons, which silently breaks when a screen is added.

The configuration should look up a configurator screen link by the name it is declared with, and give back the name of a given link. Unknown names and foreign links should come back as null. Names must stay unique.

The configuration declares six public links, STEP1 to DONE_PAGE. Each is built directly with new ScreenLink, passing a name literal such as "SUMMARY", a number from 1 to 6, a screen and null. The literal names are used only there. Nothing in the class maps a name to its link or a link to its name.

Today the activity chooses its starting screen by naming a constant: either STEP1 or SUMMARY goes to NavigationManager.onCreate. As soon as the choice arrives as text, for example from an intent or a stored value, each caller has to write its own if/else over the constants. That mapping lives outside the file that owns the names, and it drifts when a screen is added.

The clean place for the mapping is next to the declarations, and it should be filled by the same code that builds each link. Then the name passed to ScreenLink and the lookup key can never differ.

I introduce a private static helper, link, taking the name, the number and the ConfiguratorScreen. It creates the ScreenLink with null as the fourth argument, exactly as now, and records it in a private HashMap keyed by name. The six declarations call this helper instead of the constructor. Every link still gets the same name, the same number and the same screen type, so the constants keep their names and types. NavigationManager receives equivalent links.

Static initialisation runs in textual order, so the map has to be declared above STEP1. Otherwise link would hit a null map while the class loads. I put it right after the two anchors and say in its comment that it must stay there.

I considered asking IScreenLink for its name and searching SCREEN_LINKS instead. This class never calls any accessor on a link, though, so I won't build on one I can't confirm. A map filled by link needs only the standard library.

Two public static methods use the map. getScreenLink(String) returns the link with that name, or null. The match is exact and case-sensitive, like the literals:
- getScreenLink("PROBE") returns the PROBE constant itself.
- getScreenLink("probe") and getScreenLink(null) both return null; HashMap.get accepts a null key.

getScreenLinkName(IScreenLink) goes the other way. It walks the map's entries and compares values by identity, because the links are singletons. getScreenLinkName(TIMER) gives "TIMER". A link from elsewhere, or null, gives null, since no stored value is null. So a value written with getScreenLinkName and read back with getScreenLink lands on the same constant.

The lookup is only trustworthy if names are unique. Today nothing enforces that: copying a declaration line and forgetting to rename the literal would compile fine. So link checks the result of put and throws an IllegalStateException naming the duplicate when a name is taken. That failure happens while the class loads, on the first use of the configuration, which is far easier to notice than one screen silently hiding another.

Nothing else changes. SCREEN_LINKS keeps the same order, STEP1, STEP2, DONE_PAGE, SUMMARY, PROBE, TIMER. The timer fragment indexes from the end of that list, so it keeps working. getInstance, the trigger list, the anchors and every screen's bar parameters are untouched. The map is filled during class initialisation and never written after that, so later reads from any thread see it complete without extra locking. The map stays private; only the two query methods are exposed, and no caller can add or remove a link.

Some comments need mending. The note between STEP1 and STEP2 says the number is the second ScreenLink argument; it is now passed on to ScreenLink as that argument, so I reword it. I also add a sentence to the class javadoc saying a screen can be looked up by name as well as through the public links, and I add java.util.HashMap and java.util.Map to the imports.

A test should check that getScreenLink returns the identical constant for each of the six names, and that getScreenLinkName inverts it for each. It should show that a lower-case name, an unknown name and null all give null from getScreenLink, and that null gives null from getScreenLinkName. It should also confirm that getScreenLinkList still holds the same six links in the same order as before.

@@ -26,12 +26,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The configurator screens. Each one puts an ActionBarView in the top anchor of
  * activity_configurator and the step's fragment in the content anchor. No link names a previous
- * screen, so going back follows the NavigationManager stack.
+ * screen, so going back follows the NavigationManager stack. A screen can also be found by the
+ * name it is declared with, for callers that hold it as text rather than as one of the links.
  */
 public class ConfiguratorActivityConfiguration implements NavigationConfiguration {
 
@@ -42,27 +45,33 @@
     private static final ScreenComponentAnchor ACTION_BAR = new ScreenComponentAnchor(R.id.configurator_actionbar).setDescription("actionbar");
     private static final ScreenComponentAnchor CONTENT = new ScreenComponentAnchor(R.id.configurator_content).setDescription("content");
 
+    /**
+     * Every link by the name it was built with, filled as the links below are created; it must
+     * stay declared before them.
+     */
+    private static final Map<String, IScreenLink> LINKS_BY_NAME = new HashMap<>();
+
     // ActionBarView.updateUI params: show back, title string, show cancel[, index of the title in
     // ConfiguratorPresenter.getCategoriesTitle(), shown instead of the string].
-    public static final IScreenLink STEP1 = new ScreenLink("STEP1", 1, new Step1Screen(), null);
-    /**
-     * The number after each name is the second ScreenLink argument, rising from 1 to 6 in the
-     * order of the flow.
-     */
-    public static final IScreenLink STEP2 = new ScreenLink("STEP2", 2, new Step2Screen(), null);
+    public static final IScreenLink STEP1 = link("STEP1", 1, new Step1Screen());
+    /**
+     * The number after each name is passed on as the second ScreenLink argument, rising from 1
+     * to 6 in the order of the flow.
+     */
+    public static final IScreenLink STEP2 = link("STEP2", 2, new Step2Screen());
     /**
      * STEP1 and STEP2 pass 0 as the fourth bar param, so their bar shows the first entry of
      * getCategoriesTitle, the root category's title, instead of the string; SUMMARY passes only
      * three params and shows its title string.
      */
-    public static final IScreenLink SUMMARY = new ScreenLink("SUMMARY", 3, new SummaryScreen(), null);
-    public static final IScreenLink PROBE = new ScreenLink("PROBE", 4, new ProbeScreen(), null);
-    public static final IScreenLink TIMER = new ScreenLink("TIMER", 5, new TimerScreen(), null);
+    public static final IScreenLink SUMMARY = link("SUMMARY", 3, new SummaryScreen());
+    public static final IScreenLink PROBE = link("PROBE", 4, new ProbeScreen());
+    public static final IScreenLink TIMER = link("TIMER", 5, new TimerScreen());
     /**
      * DONE_PAGE is the only screen whose bar hides the back button, since its first param is
      * false.
      */
-    public static final IScreenLink DONE_PAGE = new ScreenLink("DONE_PAGE", 6, new DonePageScreen(), null);
+    public static final IScreenLink DONE_PAGE = link("DONE_PAGE", 6, new DonePageScreen());
 
     /**
      * ConfiguratorTimerFragment goes back by position from the end of this list, so it must end
@@ -102,6 +111,40 @@
     public List<NavigationTrigger> getNavigationTriggerList() {
         // An empty, immutable list: no trigger opens a screen here.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the screen link built with the given name, such as "SUMMARY", or null if no
+     * configurator screen has that name. The match is exact and case-sensitive, so a name read
+     * back from an intent extra or saved state finds the same link as the public constant.
+     */
+    public static IScreenLink getScreenLink(String name) {
+        return LINKS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the name the given link was built with, or null if it is not one of the
+     * configurator links; getScreenLink gives the same link back for that name.
+     */
+    public static String getScreenLinkName(IScreenLink screenLink) {
+        for (Map.Entry<String, IScreenLink> entry : LINKS_BY_NAME.entrySet()) {
+            if (entry.getValue() == screenLink) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a ScreenLink with null as its fourth argument and records it under its name; a name
+     * used twice fails when the class loads.
+     */
+    private static IScreenLink link(String name, int number, ConfiguratorScreen screen) {
+        IScreenLink screenLink = new ScreenLink(name, number, screen, null);
+        if (LINKS_BY_NAME.put(name, screenLink) != null) {
+            throw new IllegalStateException("Duplicate configurator screen name: " + name);
+        }
+        return screenLink;
     }
 
     /**
